The notification list never learns that it has reached the end. Once the last page has arrived, every downward scroll at the bottom still adds a progress row and sends another request. If the server leaves out the next key, the following reply crashes on a null cursor. A read-all reload started while a page is loading can also clear the list under the wrong reply and then append the first page after it.

Paging should stop cleanly at the end of the list and start again on a refresh or read-all reload. Each reply should be handled according to the cursor its request actually sent.

Paging today rests on two pieces of state, the cursor `last_id` and the `isLoading` flag. The scroll listener fires when the user scrolls down (`dy > 0`) onto the last item of a list with at least three rows. It also needs no request running, the device online and no pending push route. When it fires, it appends a null row, notifies the adapter and calls `getNotificationList`. A 200 reply with status "S" appends the rows, and `last_id` always takes `getitem.getLastkey()`. Nothing in that chain knows whether the server has anything left to give.

So once the final page has arrived, the condition stays true every time the user drags down at the bottom. Each drag adds a progress row and sends the current cursor. The reply probably brings no rows, and the same loop runs again on the next drag. The user sees a spinner row flicker at the end of a list that will never grow, and the server gets an endless stream of empty page requests.

The same assignment has a sharper failure. If the server omits the key or sends it as null, `last_id` becomes null. The next scroll-triggered request passes null as the cursor, and its reply reaches `last_id.equals("0")`, which throws inside the callback. An empty string is not fatal, but it is just as wrong: it gets sent as a cursor the server never issued.

The third weakness is that the reply decides between "first page" and "next page" by reading `last_id` when the reply arrives, not by what the request sent. `readAllNotification` resets `last_id` to "0" and calls `getNotificationList` without looking at `isLoading`. Say a page request with cursor "40" is in flight when read-all succeeds. The page reply then sees "0", clears the list, fills it with page rows, rebuilds the adapter and stores the next key. Then the read-all reply sees that key instead of "0" and appends the fresh first page below the stale rows. The end state is a list in the wrong order with a cursor that belongs to neither reply.

I want one piece of state for "the server has more", and I want each reply to carry the cursor it was sent with. A new `hasMoreData` boolean starts true and joins the scroll condition right after `dy > 0`. While it is false, scrolling to the bottom does nothing. The reply decides its value. A page counts as the end when it brings no rows, or when its next key is empty or equal to the cursor just sent. A key equal to the sent cursor would only repeat the same page forever, so it means the end as surely as an empty page does.

For the cursor itself, `last_id` only takes the server's key when the key is non-empty. That removes the null case without inventing a value, because the cursor simply keeps what it had. Paging has already stopped in that case, since an empty key clears `hasMoreData`, so the kept cursor is only used again after a reset.

I considered stopping paging when a next page comes back with a status other than "S". The current code already treats that status as "change nothing", and it may be transient rather than final. I leave that path as it is, so a later scroll can retry it. The existing comment about non-"S" replies stays true.

The reset needs to happen in three places: the first load in `onCreate`, pull-to-refresh, and the read-all reload. Today each of them writes `last_id = "0"` by hand. If I added `hasMoreData = true` next to each one, it would be easy to miss a place later. A small private `resetPaging` does both assignments, and all three places call it. The pull-to-refresh comment still says the cursor resets to "0", which remains true. The read-all comment and the class header need updating to say that a reload also lifts the end-of-list stop. The field comments on `last_id` and the new flag spell out when the cursor keeps its value.

To tie each reply to its request, `getNotificationList` copies `last_id` into a final `requestCursor` before building the call, and sends that copy. Inside the "S" branch, `firstPage` is `requestCursor.equals("0")`. That one value decides both whether to clear and whether to rebuild the layout manager and adapter, where `last_id.equals("0")` was tested twice before. Take the race again under the new lines. The "40" page reply appends its rows to the old list and stores its key. The read-all reply was sent with "0", so it clears the list, rebuilds the adapter and stores the fresh first key. In this order of arrival, the user ends up with the read-all first page and its key as the cursor.

While I am in that loop, a null `getNotificationListData()` would throw on `result.size()`. Gson probably returns null when the server leaves the array out of an empty page, and that is exactly the end-of-list reply this work is about. So `received` is zero for a missing list, and the loop runs over `received`. I am not adding general null guards elsewhere. This one exists because an absent list is how an empty page may look.

Two examples with values. First, a next page is sent with cursor "40" and the reply has status "S", ten rows and key "50". Before and after the change, the rows are appended and `last_id` becomes "50". Under the new lines, `hasMoreData` stays true, so paging continues. Second, the next request is sent with "50" and the reply is "S" with no rows and key "50". Today `last_id` is set to "50" again, and every further drag at the bottom repeats the request. Under the new lines `last_id` stays "50" and `hasMoreData` becomes false. The null row was already removed before the rows were handled, and the listener no longer fires until a refresh or read-all calls `resetPaging`.

A first page deserves a check too. If the "0" request returns rows and an empty key, the rows replace the list and the cursor stays "0". Paging is off, which is right, because asking for "0" again as a next page would only duplicate the list. If the first page is empty, the existing no-data view appears as before. Paging could not start anyway with fewer than three rows.

Several things do not change: the push-route handling, `endListLoading`, the delete and single-read paths, and the behaviour of `isLoading`. `hasMoreData` only narrows when the scroll listener may fire. It never changes how a reply updates the list, apart from the first-page decision now following the sent cursor. `scrollUp` and the intents other parts of the app use to open this screen are untouched, because the new field and method are private.

A test should check three things about paging. With a stubbed client, an "S" reply with zero rows must set `hasMoreData` to false and leave `last_id` unchanged. A reply with a null or empty key must leave `last_id` at its previous value without throwing. A refresh after either case must send "0" and allow paging again. A separate test should fire read-all while a page request with a non-"0" cursor is pending, deliver the page reply before the read-all reply, and check that the final list is exactly the read-all first page with its key as the cursor.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh, and lets the user
  * delete one, mark one read, or mark all read. onCreate reads optional push-notification extras,
  * wires the views and loads the first page with cursor "0". getNotificationList replaces the list
- * when the cursor is "0" and otherwise appends, then stores the server's next key as the cursor.
+ * when the request was sent with cursor "0" and otherwise appends, then stores the server's next
+ * key as the cursor. A page with no rows, or with no new key, ends scroll paging until the list
+ * is reloaded from the start.
  * The isLoading flag and a null row at the end of the list tie scroll-triggered paging to the
  * reply, and endListLoading clears both when a request fails. After the first 200 reply, a pending
  * push type opens its matching screen once. Unread counts from replies are written to the local
@@ -74,9 +76,16 @@
     LinearLayout relnodata;
     /**
      * Paging cursor sent with each list request. "0" asks for the first page and makes the reply
-     * replace the list. After a successful reply it holds the server's last key for the next page.
+     * replace the list. After a successful reply it holds the server's last key for the next page,
+     * and it keeps its value when the reply brings no usable key.
      */
     private String last_id;
+    /**
+     * False once the server has signalled the end of the list: a page with no rows, or a reply
+     * whose next key is empty or equal to the cursor that was sent. Scroll paging stops while it
+     * is false, and resetPaging sets it back to true for a full reload.
+     */
+    private boolean hasMoreData = true;
     TextView txtReadAll;
     /**
      * A ProgressDialog held through its AlertDialog type and made non-cancelable. The request
@@ -176,7 +185,7 @@
                     // it again.
                     showLoading = true;
                     pullToRefresh.setRefreshing(true);
-                    last_id = "0";
+                    resetPaging();
                     getNotificationList();
                 } else {
                     pullToRefresh.setRefreshing(false);
@@ -199,10 +208,12 @@
                 // none, and the null check in the condition below skips paging.
                 LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads the next page only when the user scrolls down to the last item, at least 3
-                // items are loaded, no request is running, the device is online and no push route is pending. Example:
+                // items are loaded, no request is running, the device is online, no push route is pending
+                // and the server has not signalled the end of the list. Example:
                 // 10 items, last visible position 9 → fetch. dy keeps the layout pass after each
-                // page from asking again without end.
-                if (dy > 0 && TextUtils.isEmpty(NOTIFICATION_TYPE) && !isLoading && UtilityMethods.isInternetAvailable(activity) && linearLayoutManager1 != null && linearLayoutManager1.findLastVisibleItemPosition() == notificationListDataArrayList.size() - 1 && notificationListDataArrayList.size() >= 3) {
+                // page from asking again without end. Once a page comes back empty, scrolling to
+                // the end sends nothing more until a refresh or a read-all reload.
+                if (dy > 0 && hasMoreData && TextUtils.isEmpty(NOTIFICATION_TYPE) && !isLoading && UtilityMethods.isInternetAvailable(activity) && linearLayoutManager1 != null && linearLayoutManager1.findLastVisibleItemPosition() == notificationListDataArrayList.size() - 1 && notificationListDataArrayList.size() >= 3) {
                     // Keeps the blocking dialog off for next pages. The null row is added and
                     // announced before the request, so the reply or endListLoading can find it at
                     // the end and remove it.
@@ -223,7 +234,7 @@
 
         // The first load always starts from cursor "0". When offline, only a toast is shown, and
         // nothing is loaded until a pull-to-refresh succeeds.
-        last_id = "0";
+        resetPaging();
         if (UtilityMethods.isInternetAvailable(activity)) {
             getNotificationList();
         } else {
@@ -246,6 +257,15 @@
             recyclerView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts paging over from the first page: the cursor goes back to "0", so the next reply
+     * replaces the list, and scroll paging is allowed again even if an earlier reply ended it.
+     */
+    private void resetPaging() {
+        last_id = "0";
+        hasMoreData = true;
     }
 
     /**
@@ -271,8 +291,11 @@
                 progressDialog.show();
             }
             Log.e("Internet   ", "Available.....");
-            // Sends the user's token and the current cursor.
-            final Call<Object> getnotifylist = RBRestClient.getClient().api_getnotifylist(objUser.getToken(), last_id);
+            // Sends the user's token and the current cursor. The cursor is kept with this request,
+            // so the reply is handled as a first page or a next page by what was actually sent,
+            // even if a reload resets last_id while it is in flight.
+            final String requestCursor = last_id;
+            final Call<Object> getnotifylist = RBRestClient.getClient().api_getnotifylist(objUser.getToken(), requestCursor);
             Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + getnotifylist.request().url());
             getnotifylist.enqueue(new Callback<Object>() {
                 @Override
@@ -304,14 +327,17 @@
                         // Only status "S" changes the list and the cursor. Any other status keeps
                         // the current rows and cursor, but the steps after this block still run.
                         if (getitem.getStatus().equals("S")) {
-                            // A "0" cursor means a first page or refresh, so the reply replaces
-                            // the list. Example: 20 rows shown and a refresh returns 10 → the list
-                            // holds 10.
-                            if (last_id.equals("0")) {
+                            // A "0" cursor sent with this request means a first page or refresh,
+                            // so the reply replaces the list. Example: 20 rows shown and a refresh
+                            // returns 10 → the list holds 10.
+                            boolean firstPage = requestCursor.equals("0");
+                            if (firstPage) {
                                 notificationListDataArrayList.clear();
                             }
+                            // A missing list counts as a page with no rows.
                             ArrayList<NotificationListData> result = getitem.getNotificationListData();
-                            for (int i = 0; i < result.size(); i++) {
+                            int received = result == null ? 0 : result.size();
+                            for (int i = 0; i < received; i++) {
                                 notificationListDataArrayList.add(result.get(i));
                             }
 
@@ -319,7 +345,7 @@
                             // On a first page, a new layout manager and adapter are built over the
                             // same list object. Later pages only call notifyDataSetChanged on the
                             // existing adapter.
-                            if (last_id.equals("0")) {
+                            if (firstPage) {
                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -328,9 +354,17 @@
                             } else {
                                 notificationlistAdapter.notifyDataSetChanged();
                             }
-                            // The next scroll-triggered request sends this key, so paging
-                            // continues after the last row received.
-                            last_id = getitem.getLastkey();
+                            // The next scroll-triggered request sends the server's key, so paging
+                            // continues after the last row received. An empty key leaves the
+                            // cursor as it is. A page with no rows, or a key that is empty or the
+                            // same as the cursor just sent, ends scroll paging until a reload.
+                            // Example: cursor "40", 10 rows and key "50" → last_id "50", paging
+                            // goes on; cursor "50" with no rows → paging stops.
+                            String nextKey = getitem.getLastkey();
+                            if (!TextUtils.isEmpty(nextKey)) {
+                                last_id = nextKey;
+                            }
+                            hasMoreData = received > 0 && !TextUtils.isEmpty(nextKey) && !nextKey.equals(requestCursor);
                         }
 
                         // Cleared for any 200 response. Non-200 replies and failures clear it
@@ -535,10 +569,11 @@
                             db.close();
                             refreshBadge();
 
-                            // Resetting the cursor makes the reload replace the list instead of
-                            // appending. Whether the dialog shows depends on the current
+                            // Resetting paging makes the reload replace the list instead of
+                            // appending, and lets scroll paging run again if the end had been
+                            // reached. Whether the dialog shows depends on the current
                             // showLoading value.
-                            last_id = "0";
+                            resetPaging();
                             getNotificationList();
                         }
                     } else {
